The category tree can be requested before the interactor has been attached to an Activity, or after it has been detached. Today the request goes straight to the request helper even though the helper has not been given an Activity, so the result can be lost. A fetch made while unattached should be held and sent once an Activity is attached, so the listener still gets its answer.

Today fetchCategoryTree builds the category-tree Request and hands it to mRequestServiceHelper.sendRequest at once. The helper only gets a context through onAttach, and onAttach forwards the context only when it is an Activity. The interactor has no idea whether that has happened, so nothing ties sending to the attached state. The presenter creates the interactor with itself as the listener, and it probably drives both the fetch and the lifecycle calls. A fetch made before onAttach, or after onDetach, therefore reaches a helper that has no Activity. Such a request is probably dropped or its result cannot be delivered, and handleDataFromRequest and handleErrorOnRequest never reach the listener.

I want the interactor to track whether it is attached. If it is not, a fetch should be deferred rather than sent. Two boolean fields cover this. mIsAttached becomes true in onAttach when the context is an Activity and the helper has been attached, and false again in onDetach. mIsFetchPending records that a fetch was asked for while unattached. Building and sending the request moves into a private sendCategoryTreeRequest, which also clears the pending flag. fetchCategoryTree calls it directly when attached, and onAttach calls it after attaching if a fetch is pending. One alternative is to always send and resend on attach, but that risks two requests and duplicate listener calls. Another is to let the presenter wait for attachment itself, but that spreads lifecycle knowledge outside the model that already owns the helper. Keeping it here fits the class, which already forwards the attach, detach, create, resume and destroy calls to the helper.

Some edge cases need care. Several fetch calls before attachment collapse into one pending flag, so only one request goes out on attach, which is the useful result. A fetch after onDetach is deferred until the next onAttach with an Activity. If onAttach is only ever called with a non-Activity context, the fetch stays pending. That matches the existing rule that such contexts are ignored, so the helper is never attached in that case anyway. onDestroy leaves the flags as they are. The interactor is not meant to be reused after that, and a leftover pending flag costs nothing. The comment on onAttach needs one more sentence saying that a deferred fetch is sent there.

Take a fetch followed by onAttach with an Activity. Today sendRequest runs on an unattached helper and onAttach comes afterwards. With the new fields, the fetch only sets mIsFetchPending, and onAttach attaches the helper and then sends exactly one request. Now take onAttach with an Activity followed by a fetch. The request is sent right away, the same as today. Two fetches before attaching give two sendRequest calls today and a single request after attachment with the new logic.

A test should use a listener stub and check the order of calls on the helper. Fetching before attach should send nothing until onAttach with an Activity, and then exactly one request. Fetching after attach should send immediately. Fetching after onDetach should be held until the next attach. Attaching with a plain Context should not flush a pending fetch.

@@ -24,6 +24,14 @@
      * handle methods below.
      */
     private final RequestServiceUiHelper mRequestServiceHelper = new RequestServiceUiHelper(this);
+    /**
+     * True while the helper is attached to an Activity; requests are only sent in that state.
+     */
+    private boolean mIsAttached;
+    /**
+     * Set when fetchCategoryTree is called while not attached, so the request is sent on attach.
+     */
+    private boolean mIsFetchPending;
 
     public CategoryTreeDataInteractorImpl(OnCategoryTreeDataFinishedListener onCategoryTreeDataFinishedListener) {
         this.onCategoryTreeDataFinishedListener = onCategoryTreeDataFinishedListener;
@@ -31,6 +39,16 @@
 
     @Override
     public void fetchCategoryTree() {
+        if (!mIsAttached) {
+            // Not attached yet: remember the call and send it from onAttach.
+            mIsFetchPending = true;
+            return;
+        }
+        sendCategoryTreeRequest();
+    }
+
+    private void sendCategoryTreeRequest() {
+        mIsFetchPending = false;
         final Request request = Request.newBuilder()
                 .withCategoryTree()
                 .build();
@@ -41,8 +59,13 @@
     @Override
     public void onAttach(Context context) {
         // The helper is attached only when the context is an Activity; other contexts are ignored.
+        // A fetch requested while not attached is sent here.
         if (context instanceof Activity) {
             mRequestServiceHelper.onAttach(context);
+            mIsAttached = true;
+            if (mIsFetchPending) {
+                sendCategoryTreeRequest();
+            }
         }
     }
 
@@ -58,6 +81,7 @@
 
     @Override
     public void onDetach() {
+        mIsAttached = false;
         mRequestServiceHelper.onDetach();
     }
 
